The topup nominal data is read with a single call to the payment service, so one dropped connection or a moment of the service being unavailable leaves the user without any amounts to choose from, even though the same call would probably work a second later.

Loading nominal data should survive such short outages by itself, with a small, fixed limit on the extra time spent. Definite answers such as a bad request must still come back at once, and calls that timed out must not be repeated. When the outage lasts, callers should get the same kind of error as today.

Today fetchNominalData makes exactly one call, paymentService.getNominalData(accessKey), and hands the result to the mapper. Nothing around that call catches anything, so a RetrofitError leaves the method the first time it occurs. A mobile connection that drops for half a second therefore has the same effect as a service that is down for the day: there is no ProductData to return.

This particular call is a good one to repeat. The comment above it says that only accessKey reaches the service and that nothing from the request is sent, so every attempt is identical. By its name and use it is a plain read of the available amounts, not something that charges anyone. I infer that from this side only, so it still has to be checked that getNominalData is a read on the service as well. I would not extend the same treatment to a call that starts a payment, because a lost answer there does not mean that nothing happened.

The repetition belongs directly around the service call. The other candidate is sendTopupRequest, which goes through super.sendRequest, but the base store probably translates bad requests and deals with authorization there. Repeating at that level would repeat that work too. It would also leave out anyone who calls fetchNominalData directly. With the loop underneath, both fetchNominalData and getResponseFromCloud benefit, and the base store sees one outcome per request, as it does now.

The important decision is which failures count as brief. With a response present, I accept only status 502 and 503, which say that the service or something in front of it is unavailable for the moment. A 400 or a 401 is a definite answer and has to come out immediately, since the layers above probably depend on it for the error body and the token. A plain 500 also stays out, because it more often means that this request will fail every time. A 200 whose body cannot be converted carries its response with it, so it is not repeated either.

Without a response, a missing response alone is not enough evidence. Retrofit also wraps unexpected runtime exceptions in a RetrofitError with no response, and a programming mistake should not be tried three times. So I look at the cause and require an IOException. From those I exclude InterruptedIOException, which is the parent of SocketTimeoutException. A timed-out call has already kept the user waiting for the whole timeout, and doing that three times would be worse than reporting it. The same exclusion covers a call that was broken off because its thread was interrupted. A 504 is left out for the same reason as a timeout.

For the limit I choose three calls in total, with a pause of 500 ms before the second and 1000 ms before the third. That adds at most 1500 ms of waiting, plus whatever the extra calls take themselves. A user who is fully offline will see the error up to that much later than today, and this is the one cost that callers notice. I find it acceptable for a screen that is useless without the amounts, and fixed constants are enough, because nothing here suggests that different callers need different limits.

Take a connection that is reset on the first call and works on the second. Under the present lines the reset surfaces as a RetrofitError after one call. Under the new ones the cause is an IOException that is not an InterruptedIOException, the method waits 500 ms, the second call returns a NominalDataResponse, and the mapper turns it into ProductData. If the service answers 503 every time, the present code throws after one call. The new code makes three calls, waits 1500 ms in all, and throws the RetrofitError from the third. For a 400, both versions make one call and throw at once.

The pause needs care with interruption. Loading probably runs on a background thread that may be cancelled, and swallowing an InterruptedException would hide that. When the sleep is interrupted, I set the interrupt flag again, make no further call and throw the RetrofitError already in hand. No new exception type appears, so the signature of fetchNominalData stays as it is.

A null response from the service is not treated as an outage. It goes to the mapper as before, which throws IllegalArgumentException according to the existing comment. The constructor is untouched too, so the dependency module that builds this store with its six arguments needs no change. The descriptions of the class and of sendTopupRequest should mention the repeated call, since a RetrofitError can now arrive later than a reader would expect.

One assumption about the surroundings remains. The loop catches RetrofitError, which is what the service throws unless its adapter is set up with an error handler that converts failures to another type. The rest of this class works with RetrofitError throughout, so that is probably not the case, but it is worth a look. If there were such a handler, the loop would do nothing and the behaviour would be the same as today.

Tests can use a fake service that fails a set number of times. They should pin down that one connection failure followed by success gives the mapped data after two calls, and that a constant 503 gives three calls and the last error. A 400, a SocketTimeoutException cause and a non-IOException cause should each give exactly one call. A last case should interrupt the thread before the first pause and expect one call, the original RetrofitError and an interrupt flag that is still set.

@@ -16,14 +16,30 @@
 import olx.modules.payment.data.model.request.TopupDataRequestModel;
 import olx.modules.payment.data.model.response.ProductData;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /**
  *
- * API data store for nominal data requests
+ * API data store for nominal data requests. Reading the nominal data is repeated a few times
+ * when the connection drops or the service is briefly unavailable.
  *
  */
 public class NominalDataOpenApiDataStore extends OpenApiDataStore implements NominalDataStore<TopupDataRequestModel>{
+
+    /**
+     * Total number of calls made for one nominal data request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second call; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
 
     private final OlxIabPaymentService paymentService;
 
@@ -56,7 +72,8 @@
 
     /**
      * Goes through the base store's sendRequest, which declares the RetrofitError and
-     * BadRequestException that fetchNominalData does not.
+     * BadRequestException that fetchNominalData does not. As fetchNominalData repeats its call
+     * during a brief outage, a RetrofitError may arrive only after the last attempt.
      */
     public Model sendTopupRequest(TopupDataRequestModel request) throws RetrofitError, BadRequestException {
         return super.sendRequest(request);
@@ -67,9 +84,12 @@
         return sendTopupRequest(request);
     }
 
+    /**
+     * Reads the nominal data, riding out brief outages. Blocks the calling thread between attempts.
+     */
     public Model fetchNominalData(TopupDataRequestModel request) {
         // Only accessKey reaches the service; nothing from request is sent.
-        NominalDataResponse entityResponse = paymentService.getNominalData(accessKey);
+        NominalDataResponse entityResponse = requestNominalData();
         // A null service response makes the mapper throw IllegalArgumentException.
         ProductData ProductData = mapper.transform(entityResponse);
         return ProductData;
@@ -98,4 +118,43 @@
         // Any RequestModel other than TopupDataRequestModel fails with ClassCastException.
         return fetchNominalData((TopupDataRequestModel) requestModel);
     }
+
+    private NominalDataResponse requestNominalData() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return paymentService.getNominalData(accessKey);
+            } catch (RetrofitError e) {
+                if (attempt == MAX_ATTEMPTS || !isBriefOutage(e) || !waitBeforeRetry(delay)) {
+                    throw e;
+                }
+            }
+            delay *= 2;
+        }
+    }
+
+    private static boolean isBriefOutage(RetrofitError e) {
+        Response response = e.getResponse();
+        if (response == null) {
+            // Timeouts are InterruptedIOExceptions; they have cost the user enough time already.
+            Throwable cause = e.getCause();
+            return cause instanceof IOException && !(cause instanceof InterruptedIOException);
+        }
+        int status = response.getStatus();
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
